When a capture delivers frames, the size asked of the camera host is always the full current preview size, so apps that only need a small frame, for upload or analysis say, pay for the largest one. Let the owner of the capturer set an upper limit on the longer side of captured frames, keeping proportions. With no limit set, captures must behave as they do today, and bitmap captures stay unaffected.

On API 18 and newer the capture size is built straight from host.getPreviewSize(), with previewSize.width and previewSize.height copied unchanged into an ImageSize. Nothing between reading the preview size and building that object lets a caller ask for less. With a 1920 by 1080 preview, every capture requests 1920 by 1080, even if the consumer wants a thumbnail-sized frame. The size is decided here, so this is where a limit belongs.

I express the limit as one number, the longest allowed edge, held in a public field called maxFrameEdge beside the other public fields. A width and height pair would be awkward, because the preview may be portrait or landscape and a fixed pair could distort it. I also don't want to add a parameter to the capture method, since existing calls would have to change. CameraInputBase keeps the capturer in its public renderer field, so an owner can set the limit there once. The field is volatile because the thread that configures it may not be the one that captures, and each capture reads it once into a local, so both dimensions are scaled from the same value.

The limit applies only when fboCapture is true. Bitmap results are scaled to the requested width and height after delivery, so shrinking their source could only cost detail when that target is larger than the limit. Zero, the initial value, and any negative value mean no limit, and a preview already within the limit is left alone rather than enlarged. On older versions, or when the host reports no preview size, captureSize stays null as it does now. There is then nothing to scale, and the field's comment says the limit has no effect in that case.

With a 1920 by 1080 preview and a limit of 1280, a frame capture requests 1920 by 1080 under the present lines and 1280 by 720 under the new ones. A 1080 by 1920 preview with a limit of 1000 gives 563 by 1000, because 562.5 rounds up, so proportions hold to within a pixel. Each side is kept at 1 or more, so a very small limit on a narrow preview cannot produce a zero dimension. The comment above the version check says the preview size becomes the capture size, which stops being the whole truth, so I correct it as well.

A test with a fake CaptureHost should pin down the ImageSize it receives: unchanged with no limit, unchanged when the long edge equals the limit, reduced for landscape and portrait frame captures, and unchanged for a bitmap capture with a limit set. It should also cover a null preview size. What still has to be checked is how the real host treats a size smaller than the preview. It probably renders the frame at that size, but any detection data delivered with the frame may use preview coordinates, and a consumer combining the two would need to know that.

@@ -66,6 +66,13 @@
      * 外接拍摄结果回调。
      */
     public FrameCapture.Callback callback;
+
+    /**
+     * Upper limit in pixels for the longer side of the size requested for frame (FBO) captures;
+     * the shorter side is reduced in proportion. Zero or less means no limit. Bitmap captures
+     * ignore it, and it has no effect when no capture size is passed to the host.
+     */
+    public volatile int maxFrameEdge = 0;
 
     /**
      * Only stores references; init(Context) still has to be called before a capture plays sound or
@@ -148,15 +155,26 @@
             return;
         }
         ImageSize captureSize = null;
-        // On API 18 (Jelly Bean MR2) and newer the current preview size becomes the capture size;
-        // on older versions, or when no preview size is available, null is passed to the host.
+        // On API 18 (Jelly Bean MR2) and newer the current preview size, reduced to maxFrameEdge
+        // for frame captures, becomes the capture size; on older versions, or when no preview size
+        // is available, null is passed to the host.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (CameraLog.isLoggable()) {
                 CameraLog.debug("CameraCapturer", "Set preview size scale to 1.0 before capture frame.");
             }
             BaseCamera.Size previewSize = host.getPreviewSize();
             if (previewSize != null) {
-                captureSize = new ImageSize(previewSize.width, previewSize.height);
+                int captureWidth = previewSize.width;
+                int captureHeight = previewSize.height;
+                // Bitmaps are scaled to the requested width and height after delivery, so only
+                // frames are limited here.
+                final int edgeLimit = fboCapture ? maxFrameEdge : 0;
+                final int longEdge = Math.max(captureWidth, captureHeight);
+                if (edgeLimit > 0 && longEdge > edgeLimit) {
+                    captureWidth = Math.max(1, Math.round(captureWidth * (float) edgeLimit / longEdge));
+                    captureHeight = Math.max(1, Math.round(captureHeight * (float) edgeLimit / longEdge));
+                }
+                captureSize = new ImageSize(captureWidth, captureHeight);
             }
         }
         host.setMirror(mirror);
